On the relief-fund screen the activity description always takes its full height whenever there is one, and the user cannot put it away. A long description therefore stays stretched out on every visit.

Let the user close and reopen the description by tapping its heading, with a small sign on the heading that shows whether it is open. It should start open, as it does today. The choice should survive a data refresh and a recreation of the screen. Reopening must bring the frame back to its full shape. Without a description, the heading stays plain and does not react.

The info section has two states today, and both are decided by the data. `bindData` checks `data.activity?.activityDesc.isNullOrEmpty()` and calls `setInfoVisible` with false or true. `setInfoVisible` then sets `vInfoMiddle` and `tvInfoContent` to `VISIBLE` or `GONE`. The user has no say in it: if a description exists, it is shown in full. A long text costs the same screen height each time, even for somebody who has already read it.

The useful part is that the closed look already exists. When the description is missing, the function hides the middle and the text, then pins the top of `vInfoBottom` to the bottom of `vInfoTop`, so that the frame closes up. A description folded by the user can look exactly like that. I therefore want a second input to the same function, not a second layout mechanism beside it.

The obstacle is that the present function only works in one direction. The `ConstraintSet` block runs under `if (!isVisible)`, and nothing undoes it. If the function is called with false and later with true, both body views become visible again, but `vInfoBottom` stays attached to `vInfoTop`. The lower edge of the frame then sits where the middle begins. With data alone this needs a description that is absent in one response and present in the next, which is probably rare. With a toggle it would happen on the first reopening, so the way back has to be part of this work.

To restore the constraint I need to know what it was. I could write a connection from `vInfoBottom` to the bottom of `vInfoMiddle`, which is probably what the layout says, but then the layout and this class would each hold a copy of that fact. Instead, `initView` reads `topToTop` and `topToBottom` from the `ConstraintLayout.LayoutParams` of `vInfoBottom` before anything alters them. Reopening writes those two values back. This is right whichever of the two anchors the layout uses, and it stays right if the layout moves the anchor later.

Another option is to clone the whole of `clRoot` into a `ConstraintSet` at start-up and apply it on reopening. I reject that, because a `ConstraintSet` also carries the visibility of every child. Applying an old snapshot would reset the visibility of unrelated views to their start-up state. The hide branch avoids this problem because it clones immediately before it applies, so I leave that branch as it is. For the way back I touch only the layout params of `vInfoBottom`.

The user's wish and the presence of a description are separate facts, so I keep them separate. A new field, `infoExpanded`, holds the wish and starts as true. `isVisible` keeps its meaning, namely that there is something to show. The body is open only when both are true. Because `bindData` never writes `infoExpanded`, a refresh cannot reopen a section that the user has closed. The wish also outlasts a response without a description: if a later response brings one, the section appears closed, as the user left it.

Take a response with the description "Claim once per period" and a heading that reads "Rules". Today `setInfoVisible(binding, true)` makes `vInfoMiddle` and `tvInfoContent` visible, leaves the heading as "Rules", and a tap has no handler from this code. With the new lines the first call also shows the body, and the heading becomes "Rules ▲". A tap sets `infoExpanded` to false, both body views become `GONE`, the heading becomes "Rules ▼", and `vInfoBottom` moves up under `vInfoTop`. A second tap restores the saved anchors and gives "Rules ▲" again.

Now take an empty description followed by a filled one, with no tap at all. At present the second call leaves `topToBottom` of `vInfoBottom` equal to `vInfoTop.id`, so the frame keeps its closed shape while the text is visible. With the new lines the same second call puts both anchors back to the values read in `initView`. The result is the same frame as if the description had been there from the start.

The heading needs some care, because the sign is appended to its text. If the function appended to the current text, each call would add one more triangle. I therefore store the plain heading once in `infoTitle` and always build the text from it. When there is no description, the heading is set back to the plain string. I read it in `initView`, not on first use, so that it cannot pick up a text that already has a sign. I use characters for the sign because that needs no new drawable or string resource. The heading has side margins of 80 dp, so a long translated title could wrap once the sign is added, and that is worth checking on a narrow device.

The tap should have a comfortable target, so both `tvInfoTitle` and `vInfoTop` get the listener. `setOnClickListener` makes a view clickable as a side effect, which is wrong before any data has arrived. `initView` therefore sets `isClickable` to false straight after it attaches the listener, and `setInfoVisible` sets it to `isVisible` on each call. A heading without a description then ignores touches. That is also why `toggleInfo` can pass true: a tap can only reach it while a description is present.

Recreation of the activity is the last case. A plain field would be true again after a rotation that recreates the screen, and the description would reopen by itself. I save the flag in `onSaveInstanceState` and read it at the start of `onCreate`, directly after `super.onCreate`. On a first start `savedInstanceState` is null and the value falls back to true, so a newly opened screen still shows the description. I do not store the choice beyond the instance state, because the text may differ between activities and a new visit should show it.

Little changes for the rest of the program. `PairResultHandler` takes a `DranoDorActivity` in its constructor, and everything I add to the class is private apart from the `onSaveInstanceState` override. `ACTIVITY_ID` keeps its name and value. The one difference that everybody sees without tapping is the up triangle behind the heading when a description is present. The new import is `ConstraintLayout`, which comes from the same package as the `ConstraintSet` the file already uses.

Two comments deserve attention. The one on `setInfoVisible` says that only the hide branch changes constraints, which becomes false, so I rewrite it to describe both directions. The one above the check in `bindData` remains true, but it would tell only half the story, so I add that the user's choice applies when there is a description.

A test should pin down the sequence more than the single states. After closing and reopening, the `topToTop` and `topToBottom` of `vInfoBottom` should equal their values before the first tap, and the heading should carry exactly one sign. Closing, then binding the same data again, should leave `tvInfoContent` as `GONE`. Recreating the activity after closing should give the same result once data arrives. An empty description should give a plain heading that is not clickable, and a filled one bound after it should restore the frame.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import bt.AppComponent
@@ -71,7 +72,32 @@
 
     companion object {
         const val ACTIVITY_ID = "activity_id"
-    }
+
+        private const val STATE_INFO_EXPANDED = "info_expanded"
+
+        // Appended to the info title: the up triangle stands for an open description, the down
+        // triangle for a closed one.
+        private const val MARK_EXPANDED = " \u25B2"
+        private const val MARK_COLLAPSED = " \u25BC"
+    }
+
+    /**
+     * The user's choice to keep the description open. `bindData` never writes it, so it outlasts a
+     * refresh; `onSaveInstanceState` carries it over a recreation.
+     */
+    private var infoExpanded = true
+
+    /**
+     * The info title without any mark, read once in `initView`, so that marks never pile up.
+     */
+    private var infoTitle = ""
+
+    /**
+     * The top anchors that the layout gives `vInfoBottom`. Hiding the info body overwrites them,
+     * and showing it again puts them back.
+     */
+    private var infoBottomTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var infoBottomTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * Falls back to an empty string when there is no intent or extra, and is passed unchanged to
@@ -90,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state, so the description begins open.
+        infoExpanded = savedInstanceState?.getBoolean(STATE_INFO_EXPANDED, true) ?: true
         setContentView(binding.root)
         // Lets content draw under the transparent status bar; `initView` gives `vStatusBar` the
         // status bar height to keep content below it.
@@ -267,6 +295,19 @@
         // following the user's font scale.
         binding.tvInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * DensityUtils.getDensity())
         binding.tvInfoContent.setMargins(left = 20.dp, top = 10.dp, right = 20.dp)
+        // Title and anchors are read here, before `setInfoVisible` changes them for the first time.
+        infoTitle = binding.tvInfoTitle.text.toString()
+        val infoBottomParams = binding.vInfoBottom.layoutParams as ConstraintLayout.LayoutParams
+        infoBottomTopToTop = infoBottomParams.topToTop
+        infoBottomTopToBottom = infoBottomParams.topToBottom
+        // `setOnClickListener` makes a view clickable, so that is taken back until `setInfoVisible`
+        // knows that there is a description to open or close.
+        listOf<View>(binding.tvInfoTitle, binding.vInfoTop).forEach { header ->
+            header.setOnClickListener {
+                toggleInfo(binding)
+            }
+            header.isClickable = false
+        }
         binding.sInfoBottom.setHeight(20.dp)
         binding.sInfoBottom.setMargins(bottom = 116.dp)
         binding.vSpacer.setSize(40.dp, 40.dp)
@@ -439,7 +480,8 @@
                 }
             }
         }
-        // Hides the info body when the description is null or empty.
+        // Hides the info body when the description is null or empty. Otherwise the user's choice in
+        // `infoExpanded` decides whether the body is open.
         if (data.activity?.activityDesc.isNullOrEmpty()) {
             setInfoVisible(binding, false)
         } else {
@@ -450,20 +492,54 @@
     }
 
     /**
-     * Only the hide branch changes constraints: it pins `vInfoBottom` straight under `vInfoTop` so
-     * the frame closes the gap left by the hidden middle.
+     * `isVisible` tells whether there is a description at all; the body is open only when
+     * `infoExpanded` is true as well. A closed body pins `vInfoBottom` straight under `vInfoTop` so
+     * the frame closes the gap left by the hidden middle, and an open one restores the anchors from
+     * the layout.
      */
     private fun setInfoVisible(binding: DranoDorBinding, isVisible: Boolean) {
-        binding.vInfoMiddle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.tvInfoContent.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        if (!isVisible) {
+        val isOpen = isVisible && infoExpanded
+        binding.vInfoMiddle.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.tvInfoContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // Without a description there is nothing to toggle, so the title carries no mark and
+        // ignores taps.
+        binding.tvInfoTitle.text = when {
+            !isVisible -> infoTitle
+            isOpen -> infoTitle + MARK_EXPANDED
+            else -> infoTitle + MARK_COLLAPSED
+        }
+        binding.tvInfoTitle.isClickable = isVisible
+        binding.vInfoTop.isClickable = isVisible
+
+        if (isOpen) {
+            val params = binding.vInfoBottom.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = infoBottomTopToTop
+            params.topToBottom = infoBottomTopToBottom
+            binding.vInfoBottom.layoutParams = params
+        } else {
             ConstraintSet().apply {
                 clone(binding.clRoot)
                 connect(binding.vInfoBottom.id, ConstraintSet.TOP, binding.vInfoTop.id, ConstraintSet.BOTTOM)
                 applyTo(binding.clRoot)
             }
         }
+    }
+
+    /**
+     * Only reachable while the title is clickable, which means that a description is present.
+     */
+    private fun toggleInfo(binding: DranoDorBinding) {
+        infoExpanded = !infoExpanded
+        setInfoVisible(binding, true)
+    }
+
+    /**
+     * Keeps a closed description closed when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
     }
 
     /**
